The interstitial load callback repeats the same per-activity bookkeeping in both of its result handlers. Each handler has its own switch on `mode` that casts the activity and writes the stored ad and the loading flag. The failure path also calls `getDomain`, `getCode` and `getMessage` and throws the results away. Any change to how a finished load is recorded has to be made in several copies that can drift apart. The callback should state that bookkeeping once, drop the no-op calls, and behave exactly as it does today for both modes.

The callback has two entry points, `onAdLoaded` and `onAdFailedToLoad`, and each switches on `mode`. For mode 0 it casts the activity to `AfterConnectActivity`, stores something in `interstitialAd` and sets `adRequested` to false. For any other mode it casts to `MainActivity`, stores something in `interstitialAd` and sets `adLoading` to false. Only the value stored differs between the two handlers: the loaded ad on success, null on failure. That is four near-identical blocks with one cast each. The loading flag also has a different name per activity, which makes the duplication easy to get wrong. The existing comments already show this: they talk about clearing `adRequested` in both branches, while the `MainActivity` branch actually clears `adLoading`.

The failure branches end with three calls, `adError.getDomain()`, `adError.getCode()` and `adError.getMessage()`, whose results are discarded. They are plain getters on the error object. They feed nothing and change nothing, so they are noise that a reader has to reason past.

My plan is a single private method, `storeAd`, that takes the ad to keep, or null to drop it. It does the mode-dependent cast, writes `interstitialAd` and clears the right loading flag. Both handlers then call it. What stays in the handlers is only what really differs between them. The success path logs "Ad was loaded." for every mode. The failure path logs the error message: unchecked for mode 0, only when non-null otherwise. Mode 0 also sets `navigatingAway` on failure.

I considered an alternative the code itself suggests: cast once in the constructor and keep two typed fields. That would move the `ClassCastException` from result time to construction time. The constructor comment explicitly documents that a mismatched mode throws when a result arrives, and that is an observable difference for anyone passing a mismatched mode. I leave the cast where it happens today: inside the result handling, after logging.

Ordering needs a check, because each handler currently logs before it casts. On success, the new handler logs "Ad was loaded." and then calls `storeAd`, which casts. That is the same order. On failure in the non-zero mode, the null-checked log still comes first and `storeAd(null)` casts afterwards. In mode 0, the unchecked log comes first, then the cast to `AfterConnectActivity` to set `navigatingAway`, then `storeAd(null)` casts again. So a mismatched mode still logs first and then throws `ClassCastException`, and nothing is written to the activity before the throw.

One detail does move. In mode 0, `navigatingAway` is now set to true before `interstitialAd` and `adRequested` are reset, not after. All three writes happen synchronously within one call to `onAdFailedToLoad` on the callback's thread, with nothing but the call into `storeAd` and its cast in between. No code on that thread can observe the intermediate state, so the end state is identical.

I also keep one asymmetry deliberately. Mode 0 passes `adError.getMessage()` to `Log.d` unchecked, while the other mode guards against null. Both are preserved, and the existing comment describing this stays accurate and stays with the else branch. Making them consistent would be a behavioural change, and that is not what this cleanup is for.

Two worked examples. First, mode 0 with a successful load of ad A. Today the handler logs, sets `interstitialAd` to A and `adRequested` to false. With `storeAd(A)` it logs the same line and ends with `interstitialAd` equal to A and `adRequested` false. Second, mode 1 with a failure whose message is null. Today nothing is logged, `interstitialAd` becomes null and `adLoading` becomes false, and the three getters run for no effect. Afterwards nothing is logged, `storeAd(null)` produces the same null ad and false flag, and the getters are gone.

The comments need mending as they move. The failure comment should say the load is marked finished rather than naming `adRequested`, since that field belongs to only one activity. The comment above `onAdLoaded` has the same problem. The helper itself should carry the explanation: storing the ad and clearing the activity's loading flag together is what marks a load as finished, and the stored ad stays until the activity replaces or drops it.

Nothing public changes. The `activity` and `mode` fields and the constructor stay, so `AfterConnectActivity`'s call `AdLoadCallback(this, 0)` keeps compiling and gets the same results. The new method is private. The fields it writes on the activities are the ones already accessed directly today, so no new access is needed.

A test should pin down both modes for both outcomes:
- After success, the stored ad equals the loaded one and the mode's loading flag is false.
- After failure, the stored ad is null and the flag is false.
- `navigatingAway` is true only for mode 0 after a failure.
- A mismatched mode still raises `ClassCastException` on either callback.

@@ -40,55 +40,41 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        // Both branches drop the stored ad and clear adRequested so a new request can be made.
-        // Only the AfterConnectActivity branch also sets navigatingAway.
-        switch (mode) {
-            case 0:
-                Log.d("TAG", adError.getMessage());
-                AfterConnectActivity activity = (AfterConnectActivity) this.activity;
-                activity.interstitialAd = null;
-                activity.adRequested = false;
-                activity.navigatingAway = true;
-                adError.getDomain();
-                adError.getCode();
-                adError.getMessage();
-               
-                break;
-            default:
-                // This branch logs the message only when it is non-null. The mode 0 branch passes
-                // it on unchecked.
-                String str = adError.getMessage();
-                if (str != null)
-                     Log.d("TAG", str);
-                MainActivity activity2 = (MainActivity) this.activity;
-                activity2.interstitialAd = null;
-                activity2.adLoading = false;
-                adError.getDomain();
-                adError.getCode();
-                adError.getMessage();
-                break;
+        // Both branches drop the stored ad and mark the load as finished so a new request can be
+        // made. Only the AfterConnectActivity branch also sets navigatingAway.
+        if (mode == 0) {
+            Log.d("TAG", adError.getMessage());
+            ((AfterConnectActivity) this.activity).navigatingAway = true;
+        } else {
+            // This branch logs the message only when it is non-null. The mode 0 branch passes
+            // it on unchecked.
+            String str = adError.getMessage();
+            if (str != null)
+                 Log.d("TAG", str);
         }
-     
+        storeAd(null);
     }
 
     @Override
     public void onAdLoaded(InterstitialAd ad) {
-        // Storing the ad and clearing adRequested together marks the load as finished. The ad
-        // stays stored until the activity replaces or drops it.
-        switch (mode) {
-            case 0:
-                InterstitialAd str = ad;
-                Log.d("TAG", "Ad was loaded.");
-                AfterConnectActivity activity1 = (AfterConnectActivity) this.activity;
-                activity1.interstitialAd = str;
-                activity1.adRequested = false;
-                break;
-            default:
-                InterstitialAd ad1 = ad;
-                Log.d("TAG", "Ad was loaded.");
-                MainActivity activity = (MainActivity) this.activity;
-                activity.interstitialAd = ad1;
-                activity.adLoading = false;
+        Log.d("TAG", "Ad was loaded.");
+        storeAd(ad);
+    }
+
+    /**
+     * Stores the given ad (null drops it) in the activity picked by mode and clears that
+     * activity's loading flag (adRequested or adLoading). Together these mark the load as
+     * finished. The ad stays stored until the activity replaces or drops it.
+     */
+    private void storeAd(InterstitialAd ad) {
+        if (mode == 0) {
+            AfterConnectActivity activity = (AfterConnectActivity) this.activity;
+            activity.interstitialAd = ad;
+            activity.adRequested = false;
+        } else {
+            MainActivity activity = (MainActivity) this.activity;
+            activity.interstitialAd = ad;
+            activity.adLoading = false;
         }
     }
 }
